Removing a campaign or a campaign reason today takes several separate trips to the data layer. The caller first reads the dependent rows, then deletes them in one transaction, then removes the parent somewhere else in another. Anything added between those steps is missed, and a failure in the last step leaves the children gone but the parent still there. The data layer should be able to remove a campaign with all its users, and a reason with all its user-reason relations, as one all-or-nothing operation. The existing lookup and delete calls must keep working unchanged.

The class is the Hibernate layer for campaigns. Its header already describes the pattern the managers follow. They call a lookup such as reteriveCampaignUser or reteriveCamUserReasonRelation, then either refuse the delete or pass the list back to deleteCampaignInAllReference or deleteReasonInAllReference, and only then remove the parent. Each of those methods opens its own session, begins a transaction, commits and cleans the session. So one logical "delete this campaign" becomes at least three independent transactions, and the parent's removal is not even in this class.

That split is where the weakness lies. reteriveCampaignUser returns a snapshot. By the time deleteCampaignInAllReference runs, that snapshot can be stale: a user attached to the campaign after the read is not in the list and survives. The parent delete that follows then either hits a foreign key on that extra row or leaves it pointing at a campaign that no longer exists. The other failure is atomicity. If the children's transaction commits and the separate parent delete fails, the children are gone for good, and the campaign row stays behind with nothing under it.

As an example, take a campaign with two CampaignUser rows. Today the manager reads a list of two and passes it to deleteCampaignInAllReference, which deletes both and commits. Then the manager deletes the campaign in a different transaction. If a third user is inserted between the read and the delete, only the two known users go. The parent delete then has to cope with the third. With the new behaviour, a single call reads the users and deletes every one it finds, three in that case. It deletes the campaign in the same transaction, so either all four rows go or none do.

I want to add this as new public methods rather than change the existing ones. The managers call reteriveCampaignUser, deleteCampaignInAllReference, reteriveCamUserReasonRelation and deleteReasonInAllReference with exactly the signatures they have now. One caller uses the lookup to refuse a delete, so that read has to keep returning a list. Adding a campaign-level delete and a reason-level delete leaves every current call path compiling and behaving as it does, and gives the managers something better to move to later.

The code suggests another route: have the managers open one transaction and call the existing methods inside it. But every method here opens and commits its own transaction through getSession and beginTransaction, so there is no way to join them. The alternative of passing a session in would change public signatures. Doing the lookup and the deletes inside one method here is the smallest change that fits how the class already works.

To avoid a second copy of the HQL strings, I pull the two child queries into private helpers that take an open session: one for users by campaign, one for relations by reason. The existing retrieval methods then call those helpers inside their own transactions, and the new delete methods call them inside theirs. The query text, the positional parameter at index 0 and the returned list do not change. The retrieval methods therefore return exactly what they return today, including an empty list when nothing matches. I keep the comment about empty results on the retrieval call and move the explanation of the parameter binding onto the helper, so neither comment becomes false.

The order of deletes matters. Inside the new campaign delete I first load the campaign into the current session with a query that compares the entity to the passed one, then load its users, delete each user, and finally delete the campaign. Hibernate runs the scheduled deletions in the order they were requested, so the child rows go before the parent row and the foreign key holds at flush time. The existing comment says that the cascade on CampaignUser.camUserReasonRelations carries a user delete to that user's relations. That still applies here, so the relation rows under each user go with it.

I load the parent in the session before deleting it for two reasons, rather than just calling session.delete on the object the caller passes. The users loaded by the query refer to their campaign. If that reference is resolved eagerly, the session already holds an instance with the campaign's identity, and handing it a second, detached instance with the same identity risks a uniqueness clash. Deleting the instance the session itself loaded avoids that. The load also tells me whether the row still exists. If someone else has already removed the campaign, I still delete whatever users point at it and commit, rather than failing on a row that is not there. That matches the spirit of the existing delete methods, where an empty list simply commits with no change.

The reason side mirrors this. I load the CampaignReason, load its CampaignUserReasonRelation rows with the shared helper, delete each relation, then delete the reason if it was found, all before one commit. The users the relations pointed to are left in place, which matches what the comment on deleteReasonInAllReference already says for relation rows. Consider a reason with no relations at all: the loop does nothing, the reason is deleted and the transaction commits. Today the same case takes an empty read, an empty delete that commits with no change, and a separate removal of the reason elsewhere.

Error handling follows the delete methods already in the class. On any Throwable, an active transaction is rolled back, the session goes to cleanSession, a message goes to the log at info level as in the other deletes, and the original Throwable is rethrown for the managers to wrap. Because the children and the parent share that one transaction, a failure at any point, including the final parent delete, also undoes the child deletes. That is the whole point. On success I release the session through cleanSession once the committed transaction is no longer active, the same way the other methods do.

A few edge cases need thought. If the Campaign mapping also cascades deletes to its users, deleting the campaign after its users have already been deleted in the same session should be harmless, because those instances are already marked deleted. That is probably how the mapping behaves, but it should be checked against the actual configuration. If the argument is null, the comparison query most likely matches nothing and the call commits without change. I would rather a test pinned that down than assume it. Concurrent inserts that land after my child query but before the commit can still happen at the isolation level the database uses. Those would surface as a foreign key failure and roll the whole thing back, which is still better than the partial state possible now.

The comments have to follow the code. The file header gains a sentence saying the class can remove a campaign or a reason together with its dependent rows in one transaction. The class comment currently says each method opens its own session. With private helpers that run on a caller's session, that is only true of the public methods, so I say so. The comments on the two existing delete methods point to the new methods as the way to remove the parent too, and keep their description of what they themselves do unchanged.

Tests should cover several things. Deleting a campaign with two users removes all three rows and, through the cascade, the users' relation rows. A user inserted after a reteriveCampaignUser call is still removed by the new campaign delete. If deleting the parent fails, for example because another table still references it, every user row is still present afterwards. A campaign whose row is already gone but which still has users ends with those users removed and no exception. For reasons, a reason with relations loses both the relations and itself while the referenced users remain, and a reason with no relations is simply deleted.

Finally, regression checks for the old paths. reteriveCampaignUser and reteriveCamUserReasonRelation should return the same rows as before for a matching campaign or reason and an empty list for one with no children. deleteCampaignInAllReference and deleteReasonInAllReference should still delete exactly the list they are given and leave the parent alone. Those guarantee that the managers, which still use the lookup-then-delete sequence and reteriveCampaigns, see no difference until they choose to switch.

@@ -2,8 +2,10 @@
  * Runs Hibernate reads and bulk deletes for campaigns, campaign users and user-reason relations,
  * using sessions from IAgentBaseDao. The manager classes call a lookup here first, such as the
  * users of a campaign. They then either use the list to refuse a delete or pass it back to a
- * delete method here before removing the parent. Errors are logged and the original Throwable is
- * rethrown, and the managers wrap it.
+ * delete method here before removing the parent. The class can also remove a campaign or a reason
+ * together with its dependent rows in one transaction, so nothing added between a lookup and the
+ * delete is left behind. Errors are logged and the original Throwable is rethrown, and the
+ * managers wrap it.
  */
 package com.privevel.iagent.campaign.db.dao;
 
@@ -22,7 +24,8 @@
 import org.hibernate.Transaction;
 
 /**
- * Each method opens its own session and transaction and commits before returning. On failure the
+ * Each public method opens its own session and transaction and commits before returning; the
+ * private lookups run on a session the calling method already holds. On failure the
  * transaction is rolled back, the session is passed to cleanSession and the error is rethrown.
  */
 public class CampaignDao extends IAgentBaseDao{
@@ -59,11 +62,8 @@
 		try {
 			session = getSession();
 			t = session.beginTransaction();
-			// Binds the campaign entity to the single positional parameter at index 0, and
-			// Hibernate matches it by the campaign's id. No match yields an empty list.
-			Query query = session.createQuery("from CampaignUser as model where model.campaign = ?");
-			query.setParameter(0, campaign);
-			result = query.list();
+			// No match yields an empty list.
+			result = findCampaignUsers(session, campaign);
 			t.commit();
 			// A committed transaction is no longer active, so this branch releases the session
 			// after a normal commit.
@@ -83,10 +83,23 @@
 	}
 	
 	/**
+	 * Runs the campaign user lookup on an open session. Binds the campaign entity to the single
+	 * positional parameter at index 0, and Hibernate matches it by the campaign's id.
+	 */
+	private List<CampaignUser> findCampaignUsers(Session session,
+			Campaign campaign) {
+		Query query = session
+				.createQuery("from CampaignUser as model where model.campaign = ?");
+		query.setParameter(0, campaign);
+		return query.list();
+	}
+	
+	/**
 	 * Deletes all users in the list in one transaction, so either every delete commits or the
 	 * rollback undoes them. An empty list commits with no change. A null list throws inside the
 	 * try, so it is rolled back and rethrown. The cascade on CampaignUser.camUserReasonRelations
-	 * carries each delete to that user's relations.
+	 * carries each delete to that user's relations. The campaign itself is left in place;
+	 * deleteCampaignWithUsers removes the campaign and its users together.
 	 */
 	public void deleteCampaignInAllReference(List<CampaignUser> list)
 			throws Throwable {
@@ -110,6 +123,48 @@
 			}
 			// Logged at info level, while the read methods log at error.
 			log.info("Campaign All Reference Delete Failed : "
+					+ e.getLocalizedMessage());
+			throw e;
+		}
+	}
+	
+	/**
+	 * Deletes a campaign together with every CampaignUser that points at it, inside one
+	 * transaction. The lookup and the deletes share the session, so users added after an earlier
+	 * reteriveCampaignUser call are removed too. Users are deleted before the campaign, and the
+	 * cascade on CampaignUser.camUserReasonRelations carries each delete to that user's
+	 * relations. If the campaign row is already gone, its remaining users are still deleted and
+	 * the call commits.
+	 */
+	public void deleteCampaignWithUsers(Campaign campaign) throws Throwable {
+		Session session = null;
+		Transaction t = null;
+		try {
+			session = getSession();
+			t = session.beginTransaction();
+			// Loads the campaign into this session first, so the instance deleted below is the
+			// one its users already refer to.
+			Query query = session
+					.createQuery("from Campaign as model where model = ?");
+			query.setParameter(0, campaign);
+			Campaign attached = (Campaign) query.uniqueResult();
+			for (CampaignUser u : findCampaignUsers(session, campaign)) {
+				session.delete(u);
+			}
+			if (attached != null) {
+				session.delete(attached);
+			}
+			t.commit();
+			if (!t.isActive()) {
+				cleanSession(session);
+			}
+		} catch (Throwable e) {
+			if (t != null && t.isActive())
+				t.rollback();
+			if (session != null) {
+				cleanSession(session);
+			}
+			log.info("Campaign Delete With Users Failed : "
 					+ e.getLocalizedMessage());
 			throw e;
 		}
@@ -123,10 +178,7 @@
 		try {
 			session = getSession();
 			t = session.beginTransaction();
-			Query query = session
-					.createQuery("from CampaignUserReasonRelation as model where model.reason = ?");
-			query.setParameter(0, reason);
-			result = query.list();
+			result = findReasonRelations(session, reason);
 			t.commit();
 			if (!t.isActive()) {
 				cleanSession(session);
@@ -146,8 +198,21 @@
 	}
 	
 	/**
+	 * Runs the relation lookup on an open session, matching the reason bound at index 0 by its
+	 * id.
+	 */
+	private List<CampaignUserReasonRelation> findReasonRelations(
+			Session session, CampaignReason reason) {
+		Query query = session
+				.createQuery("from CampaignUserReasonRelation as model where model.reason = ?");
+		query.setParameter(0, reason);
+		return query.list();
+	}
+	
+	/**
 	 * Follows the same single-transaction rule as deleteCampaignInAllReference, applied to
-	 * relation rows; the referenced reasons and users are left in place.
+	 * relation rows; the referenced reasons and users are left in place. deleteReasonWithRelations
+	 * removes the reason together with its relations.
 	 */
 	public void deleteReasonInAllReference(
 			List<CampaignUserReasonRelation> list) throws Throwable {
@@ -174,4 +239,46 @@
 			throw e;
 		}
 	}
+	
+	/**
+	 * Deletes a reason together with every CampaignUserReasonRelation that points at it, inside
+	 * one transaction. The relations are deleted before the reason; the users they referred to
+	 * are left in place. If the reason row is already gone, its remaining relations are still
+	 * deleted and the call commits.
+	 */
+	public void deleteReasonWithRelations(CampaignReason reason)
+			throws Throwable {
+		Session session = null;
+		Transaction t = null;
+		try {
+			session = getSession();
+			t = session.beginTransaction();
+			// Loads the reason into this session first, so the instance deleted below is the one
+			// the relations already refer to.
+			Query query = session
+					.createQuery("from CampaignReason as model where model = ?");
+			query.setParameter(0, reason);
+			CampaignReason attached = (CampaignReason) query.uniqueResult();
+			for (CampaignUserReasonRelation r : findReasonRelations(session,
+					reason)) {
+				session.delete(r);
+			}
+			if (attached != null) {
+				session.delete(attached);
+			}
+			t.commit();
+			if (!t.isActive()) {
+				cleanSession(session);
+			}
+		} catch (Throwable e) {
+			if (t != null && t.isActive())
+				t.rollback();
+			if (session != null) {
+				cleanSession(session);
+			}
+			log.info("Reason Delete With Relations Failed : "
+					+ e.getLocalizedMessage());
+			throw e;
+		}
+	}
 }
